In the sticker duration panel, the moving indicator looks the same along its whole path, whatever range is chosen on the seek bar. Nothing in the sweep shows when the text will be on screen and when it will not, so the user has to compare the indicator with the thumbs by eye.

Make the indicator clearly fainter while it is outside the selected range and normal while inside. This should hold when a saved range is restored and should follow the thumbs during a drag. The sweep itself and what gets saved to the sticker should stay as they are.

The indicator's update listener does only one thing today: it takes the animated value, puts it into `leftMargin` and reassigns the layout params. It never looks at the range the user has picked. A sticker limited to the middle of the strip therefore gets exactly the same sweep as one that covers all of it, and the one moving element in the panel says nothing about the setting the panel exists to change.

The range is already at hand in two forms. Restoring passes the sticker's `startProgress` and `endProgress` to the bar, both when the bar is set up and in `updateSeekBarProgress`. The change listener receives `minValue` and `maxValue` from the bar. All four are seek bar values on the scale that ends at `MAX_SEEK_BAR_VALUE`, which is 10000. I only need to carry that range to the animation and put the indicator's position on the same scale.

The obvious shortcut is to read the sticker's saved progress inside the animation. That falls short during a drag: the listener body is guarded by `action == 1`, so the sticker is written only then, and until that moment the indicator would follow the old range while the thumbs already show a new one. The bar is set to notify while dragging, so the intermediate values do arrive; they are just ignored. I prefer to keep the range in two fields of the dialog and refresh them on every report, before the guard.

Another option is to let the indicator travel only between the thumbs. I decide against it because the sweep then no longer crosses the whole strip, and its speed or its cycle time has to change with each drag. The sweep probably stands for one pass of the GIF, so its path and timing are worth leaving alone. Fading gives the same information without touching either. Hiding it completely outside the range would work too, but the user would lose the sense of how far the pass has got, so I go for a reduced opacity, 0.3 of the normal one.

For the position I use the left margin divided by the length of the travel, not the animator's elapsed fraction. The two agree when the indicator runs left to right, but in a reversed sweep the elapsed fraction starts at 0 while the indicator sits at the far right. The thumbs are positions along the strip, so the margin is the right quantity, and direction needs no special case.

Take a travel of 1005 pixels and a range of 2500 to 7500. At margin 100 the present code moves the view and leaves its opacity untouched. With the new code the margin maps to about 995, which is below 2500, so the indicator is drawn at 0.3 of its opacity. At margin 500 the value is about 4975, inside the range, and the indicator looks as it does now. The switch on the left falls between margin 251, about 2498, and margin 252, about 2507.

A drag shows the other half. Suppose the user pulls the left thumb from 2500 to 6000 and has not let go. Today that report goes through the listener with no effect, because `action` is not 1. With the change the stored minimum becomes 6000 at once, so an indicator at margin 500 turns faint on its next animation frame. The sticker still gets its frame indices and progress only under the `action == 1` check, exactly as before, and the usage event stays behind the same check.

The bounds are inclusive at both ends. With a full range of 0 to 10000, margin 0 maps to 0 and a margin equal to the whole travel maps to 10000, so a sticker shown throughout never flickers at either edge. The fields also start out as the full range. That matters because the saved range is applied in a posted block, so the animation may deliver a frame before it, and with no sticker set at all nothing but a report from the bar replaces the defaults.

Opacity needs a little care of its own. The layout may give the indicator an alpha other than 1, so I read the view's alpha once before the listener is attached and scale from that value. Inside the range the indicator then returns to its own look and is not forced to full opacity.

Restoring happens in two places with the same pair of setter calls. If I add the range update beside each pair, a later change could easily move the thumbs and forget the indicator. I would rather have one helper that sets both thumbs and the tracked range from a sticker, and call it from both spots. The arguments handed to the bar are unchanged, and the text is still set right after the range during setup. The comment there that says the listener acts only when `action` is 1 stops being true, so it has to say that only saving waits for that.

One limit is worth stating. The sticker works with frame indices that the listener truncates, while the indicator compares raw seek values. With few frames the faint part can differ from the real visibility by up to about one frame. I accept that, since the thumbs show the raw values as well and the indicator should agree with what is drawn beside it. How exactly the bar's own padding lines up with the indicator's travel still has to be checked on a device.

A test should open the panel with a sticker saved at 2500 to 7500 and check the indicator's alpha for a margin on each side of the range and one within it, in both directions of travel. It should also feed the listener a report whose action is not 1 and confirm that the opacity follows while the sticker's progress stays as it was. A last case with the full range should find no faint position, including both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel for choosing when a text sticker is visible in a GIF, with a strip of frame
- * thumbnails, a range seek bar and an indicator that sweeps across the screen. Its inputs live in
+ * thumbnails, a range seek bar and an indicator that sweeps across the screen and is dimmed while
+ * it is outside the selected range. Its inputs live in
  * companion-object fields that newInstance sets before the dialog exists, and the view setup and
  * update methods read them. As a result, only one set of values is live at a time. Dragging the
  * seek bar converts its 0 to MAX_SEEK_BAR_VALUE range into frame indices and writes both onto the
@@ -33,6 +34,11 @@
     private var mAdapter: VideoEditAdapter? = null
     private var mIndicatorAnimator: ValueAnimator? = null
 
+    // The range the thumbs currently show, in seek bar values. It starts as the full bar, so the
+    // indicator is not dimmed before a saved range has been restored.
+    private var mSelectedMin: Float = 0f
+    private var mSelectedMax: Float = MAX_SEEK_BAR_VALUE.toFloat()
+
     /**
      * Routes the five toolbar buttons to onClick.
      */
@@ -70,11 +76,11 @@
         totalImageSize = totalSize
         // Restores the thumbs from the sticker's saved startProgress and endProgress, which are
         // seek bar values, not frame indices.
-        textSticker?.apply {
-            view!!.findViewById<FrameRangeSeekBar>(R.id.seek_bar_duration)
-                .setSelectedMinValue(startProgress)
-            view!!.findViewById<FrameRangeSeekBar>(R.id.seek_bar_duration)
-                .setSelectedMaxValue(endProgress)
+        textSticker?.let {
+            restoreSelectedRange(
+                view!!.findViewById<FrameRangeSeekBar>(R.id.seek_bar_duration),
+                it
+            )
         }
     }
 
@@ -91,13 +97,12 @@
         // main-thread turn rather than during view creation.
         seekBar.post {
             textSticker?.apply {
-                seekBar.setSelectedMinValue(startProgress)// 设置默认位置
-                seekBar.setSelectedMaxValue(endProgress)// 设置默认位置
+                restoreSelectedRange(seekBar, this)// 设置默认位置
                 seekBar.setText(this.text)// 设置文字
             }
             seekBar.setMinCutTime((1000).toLong())
-            // The bar reports values continuously while dragging, but the listener below acts only
-            // when action is 1.
+            // The bar reports values continuously while dragging. The listener below passes each
+            // report on to the indicator, but saves to the sticker only when action is 1.
             seekBar.setNotifyWhileDragging(true)
             seekBar.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener)
         }
@@ -147,14 +152,45 @@
                 // to st under ValueAnimator's default restart mode.
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
+                // The opacity set by the layout, which the indicator keeps inside the range.
+                val normalAlpha = indicator.alpha
                 // Each frame writes the animated value into leftMargin and reassigns layoutParams,
-                // which makes the view lay out again at the new position.
+                // which makes the view lay out again at the new position. The opacity follows from
+                // the same position, so it is right for both directions.
                 addUpdateListener { animation ->
-                    params.leftMargin = (animation.animatedValue as Int)
+                    val position = animation.animatedValue as Int
+                    params.leftMargin = position
                     indicator.layoutParams = params
+                    indicator.alpha = normalAlpha * indicatorAlphaAt(position, left)
                 }
             }?.start()
         }
+    }
+
+    /**
+     * Moves both thumbs to the range saved on the sticker and lets the indicator follow it.
+     */
+    private fun restoreSelectedRange(seekBar: FrameRangeSeekBar, sticker: TextSticker) {
+        seekBar.setSelectedMinValue(sticker.startProgress)
+        seekBar.setSelectedMaxValue(sticker.endProgress)
+        trackSelectedRange(sticker.startProgress.toFloat(), sticker.endProgress.toFloat())
+    }
+
+    /**
+     * Remembers the range shown by the thumbs; the running animation reads it on its next frame.
+     */
+    private fun trackSelectedRange(minValue: Float, maxValue: Float) {
+        mSelectedMin = minValue
+        mSelectedMax = maxValue
+    }
+
+    /**
+     * Returns the opacity factor for an indicator that is position pixels along a path of travel
+     * pixels. Both ends of the selected range count as inside.
+     */
+    private fun indicatorAlphaAt(position: Int, travel: Int): Float {
+        val progress = position / travel.toFloat() * MAX_SEEK_BAR_VALUE.toFloat()
+        return if (progress in mSelectedMin..mSelectedMax) 1f else OUT_OF_RANGE_ALPHA
     }
 
     override fun onKeyBack() {
@@ -209,6 +245,8 @@
 
     private val mOnRangeSeekBarChangeListener =
         FrameRangeSeekBar.OnRangeSeekBarChangeListener { bar, minValue, maxValue, action, isMin, pressedThumb ->
+            // Every report counts here, so the indicator keeps up with a thumb being dragged.
+            trackSelectedRange(minValue.toFloat(), maxValue.toFloat())
             if (action == 1) {
                 UmengEvent.onEvent("text_time")
                 val totalSize: Int = totalImageSize
@@ -233,6 +271,8 @@
 
     companion object {
         const val MAX_SEEK_BAR_VALUE = 10000L
+        // Opacity factor of the indicator while the sticker is not visible at its position.
+        private const val OUT_OF_RANGE_ALPHA = 0.3f
         /**
          * Static state that each newInstance call overwrites and that outlives any single dialog
          * instance.
